Tapping certain controls twice in quick succession runs their click behaviour twice. The history entry can open its screen twice and record two history clicks, the privacy policy link can open two pages, accepting the privacy agreement can pop the back stack twice, and the normal and library-more dialogs can invoke their callback again before they close. A quick second tap on any of these five should do nothing, while a later, deliberate tap must work as before. All other actions stay unchanged, and every tap should still be reported to SensorsData auto-tracking.

DelegatingClickListener runs its branch on every call to onClick and keeps no memory of the previous call. That is fine for a branch that can safely be repeated, but five branches do something that is meant to happen once per visit. Action 8 starts HistoryActivity and action 13 starts ExternalWebActivity. Action 15 pops the back stack, while actions 3 and 9 invoke a callback and then dismiss their dialog. In none of these cases does the screen go away at the instant the branch runs, so a second tap can probably still reach the same view.

The history branch shows the effect most clearly. Suppose one listener with action 8 gets a click at uptime 10000 and another at 10200. At present both clicks call startActivity, and both log lib_history_click and call libHistoryClick. The analytics therefore count two history clicks for what the user meant as one. Whether two copies of the screen stack up depends on the launch mode of HistoryActivity, which still has to be checked, but the doubled events do not depend on it.

Action 15 is the riskiest of the five. It calls parentFragmentManager.popBackStack(), which is asynchronous. A second tap that arrives before the pop has run queues another pop, and that one can remove an entry that has nothing to do with the agreement. A tap that arrives once the fragment is gone would make parentFragmentManager throw an IllegalStateException. For the two dialogs, onNegative or onMoreClick could simply run twice, and what that costs depends on the callback.

I add a small private helper, unlessRepeated, which takes the branch body as a lambda and skips it when the previous handled click ended less than 600 ms ago. Each of the five branches passes its body through the helper. The choice is then visible at the branch itself, and nobody has to keep a separate list of action codes in step with the when. The helper is inline, so it allocates nothing per click, and target.dismiss() still compiles in the dialog branches because target is a stable val and keeps its smart cast.

I considered guarding all of onClick, which would be shorter. That would also change branches where a quick repeat is legitimate or harmless, such as action 14, which clears the email text. Another option is a flag that disables the listener for good after its first click. That fails as soon as the user returns from the history screen and wants to open it again, because the same listener is probably still attached to the view. FLAG_ACTIVITY_SINGLE_TOP on the history intent would cover only one of the five branches, and it would still let the duplicate events through.

The time of the last handled click is recorded after the body finishes, not before it starts. If a body holds the main thread for longer than the window, a tap made in the meantime is queued and delivered only afterwards. With a timestamp taken at the start, that tap would look old enough to pass. Measured from the end, it is still recognised as a repeat. Ignored taps do not renew the timestamp, so steady tapping cannot lock a control indefinitely.

Take the same two history clicks under the new code, and assume the first body ends at 10020. The second click at 10200 is 180 ms later, which is below 600, so no activity is started and neither tracker is called. A click at 10620 is exactly 600 ms after the first body ended. The comparison is a strict less-than, so that click runs the branch in full. I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock cannot distort the window.

The initial value needs some care. With zero as the starting timestamp, a click while the uptime is still under 600 would be dropped as a repeat. That does not happen on a real device, but a test environment may well start its clock near zero. I therefore start the field at minus one window, which lets the first click through at any uptime.

The constructor keeps its two parameters, so callers such as the Java code that passes 14 and the catalog item that passes 2 compile as they do now. AboutFragment passes 13, so its privacy link gains the new behaviour without any change on its side. The helper returns only from itself, so an ignored tap still goes on to the auto-tracking report. I adjust the header comment to say so, because it currently describes reporting only in terms of branches that ran.

A test should control the uptime clock and use a target whose effect can be counted, for example a NormalDialog with a counting onNegative. It should pin down that the first click runs even at a very low uptime, that a second click inside the window is ignored, and that a click exactly 600 ms after the first one ended runs again. A further case should check that two quick clicks with action 14 both reach their branch. The last one should check that two listeners do not block each other, since the timestamp belongs to the instance.

@@ -4,12 +4,14 @@
  * runs its click behavior. Target and action are fixed for the listener's life, so callers must
  * pair them correctly, and a mismatched pair fails at the cast with a ClassCastException. Several
  * branches invoke a callback held by the target before dismissing it, and some show a loading
- * state before asking a view model to reload. Every branch then reports the click to SensorsData
- * auto-tracking.
+ * state before asking a view model to reload. Branches that open a screen, leave one or dismiss a
+ * dialog after its callback ignore a quick second tap, so one intended tap has one effect. Every
+ * click, including an ignored one, is then reported to SensorsData auto-tracking.
  */
 package app.framework.common.ui.bookdetail
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,7 +43,24 @@
 import org.json.JSONObject
 import constants.LegalConstants
 
+// How long after a handled click another click on the same listener still counts as a repeat, for
+// the branches that run through unlessRepeated.
+private const val REPEAT_CLICK_WINDOW_MS = 600L
+
 class DelegatingClickListener(val target: Any, val action: Int) : View.OnClickListener {
+    // Uptime at which the last click handled by unlessRepeated finished. It starts one whole
+    // window before zero, so the first click is never taken for a repeat.
+    private var lastHandledAt = -REPEAT_CLICK_WINDOW_MS
+
+    // Runs the block unless the previous handled click finished less than one window ago. The time
+    // is taken after the block, so a tap queued while a slow block held the main thread is still
+    // recognised as a repeat. Ignored taps do not extend the window.
+    private inline fun unlessRepeated(block: () -> Unit) {
+        if (SystemClock.uptimeMillis() - lastHandledAt < REPEAT_CLICK_WINDOW_MS) return
+        block()
+        lastHandledAt = SystemClock.uptimeMillis()
+    }
+
     override fun onClick(view: View?) {
         // Codes 0 to 16 each have their own branch, and any other value falls to the MenuDialog
         // report branch.
@@ -53,7 +72,8 @@
             // The listener is nullable, so when none is set the click does nothing but is still
             // tracked below.
             2 -> (target as DetailCatalogItem).listener?.invoke()
-            3 -> {
+            // A second tap before the dialog is gone must not invoke the callback again.
+            3 -> unlessRepeated {
                 (target as NormalDialog).onNegative.invoke()
                 target.dismiss()
             }
@@ -104,16 +124,19 @@
                     }
                 }
             }
-            8 -> {
+            // A second tap before the history screen covers this one must not start it again.
+            8 -> unlessRepeated {
                 (target as LibraryFragment).let {
                     val context = it.requireContext()
                     context.startActivity(Intent(context, HistoryActivity::class.java))
                     // The history click is recorded by two trackers after the activity is started.
+                    // An ignored repeat is recorded by neither of them.
                     BookEventTracker.mFbLogger.logEvent("lib_history_click", null)
                     BookEventTracker.mAnalytics.libHistoryClick()
                 }
             }
-            9 -> {
+            // As with action 3, the callback runs once even if the dialog is slow to close.
+            9 -> unlessRepeated {
                 (target as LibraryMoreDialog).onMoreClick.invoke()
                 target.dismiss()
             }
@@ -129,10 +152,15 @@
             // The listener gets the fixed code 18, while action 10 in ViewActionClickListener
             // passes 20 to the same item type.
             12 -> (target as EndBookGiftShareItem).listener.invoke(18)
-            13 -> (target as AboutFragment).let { ExternalWebActivity.start(it.requireContext(), LegalConstants.PRIVACY_POLICY) }
+            // A second tap before the web page covers this screen must not open it again.
+            13 -> unlessRepeated {
+                (target as AboutFragment).let { ExternalWebActivity.start(it.requireContext(), LegalConstants.PRIVACY_POLICY) }
+            }
             // The text is null-safe, so if the field has no text nothing is cleared.
             14 -> (target as BindEmailOrForgotPwdFragment).mInputEmailRoot.editEmail.text?.clear()
-            15 -> {
+            // popBackStack is asynchronous, so a second tap could otherwise pop an unrelated entry
+            // or reach a fragment that has already been removed.
+            15 -> unlessRepeated {
                 (target as PrivacyAgreementFragment).apply {
                     // close privacy agreement dialog
                     parentFragmentManager.popBackStack()
